A widget's grid is drawn from a flat item list, and the code assumes that list holds an item for every cell. When it is shorter than the row count times the column count, composing the first cell past the end throws, so one missing item costs the user the whole grid. The widget should still show every item it has, each in its usual position and size. Cells without an item should stay blank and do nothing when tapped. The mismatch should still be reported, and widgets with a full list must look and behave as before.

The grid takes its items from one flat list that getWidgetItemList returns, and each cell works out its own position in it. The comment above that call says plainly that the list must hold at least rowCount times columnCount items or indexing throws. Nothing next to the call checks that this holds, so the requirement lives only in a comment.

The cause is the plain index operator. ItemRow reads items in six places: once in the branch for up to ten columns, twice in the pair branch and three times in the branch that groups cells in threes. Each read computes a row-major index and uses it directly, so an index equal to or beyond the list size raises an index exception in the middle of composition. Cells that would have been fine are lost along with the one that has no item.

Take three rows, four columns and a list of ten items. Rows 0 and 1 read indices 0 to 7 without trouble. Row 2 reads 8 and 9, then asks for index 10, which does not exist, and composition stops there. Under the new lines row 2 becomes the items at 8 and 9 followed by two nulls, so ten buttons appear and the last two cells stay blank.

The grouped branches fail the same way. With two rows, twelve columns and twenty items, row 1 covers indices 12 to 23. Today the pair at i = 3 reads 18 and 19, and the pair at i = 4 asks for 20 and throws. With the new lines the row splits into six pairs, of which the first four hold items 12 to 19 and the last two hold only nulls. All six group rows are still composed, so the column layout does not shift.

Whether a short list occurs in practice depends on how the item holder fills it, and that still has to be checked. It probably could happen if the grid counts and the stored items ever get out of step, for example after someone enlarges the grid. I don't want the drawing code to rest on that guarantee in any case, because the price of a single gap is out of proportion to the gap itself.

The simplest alternative is to pad the list right after it is fetched. That would need either a filler Item, which I would have to invent and which would then carry a name and a click action, or a list of nullable items built for the whole grid. A filler is wrong, since a blank cell must not launch anything. A padded nullable list would work, but the row is where positions are computed, so that is where I prefer to settle what exists.

Another option is to skip cells that have no item. That goes wrong because cells share the width of their row by weight. In the example above, row 2 would hold only two children, each taking half the width instead of a quarter, and its buttons would no longer line up with the rows above. A blank cell therefore has to be composed and has to ask for its share of the space.

So ItemRow builds the items of its own row once, with getOrNull at columnCount times rowIndex plus columnIndex, and the three branches consume that result. The bounds question is then answered in one place instead of six. The pair and triple branches take chunks of two and three from the row, which replaces their hand-written offsets. Order is preserved: in a row of twelve, chunk i holds columns 2i and 2i + 1, exactly what the two calls read now, and the same reasoning covers threes.

I build the row from a range rather than with the List constructor function, because a range tolerates a negative column count by being empty, whereas the constructor would throw. That keeps an unsupported count flowing into the when below as it does today. For an unsupported positive count such as 11, the row is built and then simply not used by any of the three drawing branches.

ItemButton accepts a null item and handles it before anything else. It composes a Spacer and returns, so getOnClickAction is never asked about a cell without an item. AppLauncherWidget overrides that method with a non-null Item parameter, and the signature can stay as it is, because past the early return the compiler knows the item is present. ItemButton is private, so widening its parameter affects nobody outside the class.

The weight modifier moves into a value that both the spacer and the filled box start from. If each wrote out its own version, a later tweak to one could quietly misalign partly filled rows. The spacer gets neither button padding nor a click handler, and since it draws nothing, the missing padding makes no visible difference.

Swallowing the problem would be a step backwards, because the exception is at least loud. WidgetContent therefore compares the list size with the number of cells and reports a shortfall through logCrashlyticsAndTimber, wrapped in ErrorReportingThrowable, with the widget id and both numbers. For the first example the message says 10 items for 12 cells. The check sits in the composition, so it repeats on each recomposition while the mismatch lasts. I accept that in exchange for not keeping extra state, and there is one report per pass rather than one per empty cell.

The boundaries are easy to reason about. A list of exactly the right length yields no nulls and no report, and every cell gets the item it gets now. A longer list is still read only up to the last cell. An empty list gives a grid of spacers plus one report, where today the first cell throws. Zero rows or zero columns means zero cells, so the size comparison cannot trigger. Rows that are entirely blank keep their height, because the Row itself carries the weight from the column scope.

A test should pin down the position of items as well as the absence of an exception. I would compose a three by four grid with ten items and check that ten cells are clickable and that the last row still has four children. A twelve column case with twenty items and a columnCount of 21 with a short last row cover the grouped branches, including a chunk that is only partly filled. A full list in each of the three branches should show the same items in the same order as now, with nothing reported.

@@ -4,8 +4,9 @@
  * entity. Each emission goes through the subclass's getRepresentation, and every non-null result
  * recomposes WidgetContent. WidgetContent lays out rowCount rows with ItemRow, each row lays out
  * columnCount cells with ItemButton, and every cell reads its item from one flat list at index
- * rowIndex * columnCount + columnIndex. The size the widget is composed at is reported back
- * through widgetSizeUpdate on each recomposition.
+ * rowIndex * columnCount + columnIndex. A cell whose index lies past the end of that list stays
+ * blank. The size the widget is composed at is reported back through widgetSizeUpdate on each
+ * recomposition.
  */
 package com.garbeto.common.widget
 
@@ -38,6 +39,7 @@
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -199,9 +201,14 @@
                 .appWidgetBackground()
                 .cornerRadius(pixelsToDp(context = context, pixels = backgroundCornerRadiusPx)),
         ) {
-            // The list is indexed as a flat row-major grid, so it must hold at least rowCount *
-            // columnCount items or indexing in ItemRow throws.
+            // The list is indexed as a flat row-major grid, so it should hold at least rowCount *
+            // columnCount items. Cells past its end are left blank by ItemRow.
             val items = CommonDependencies.itemHolder.getWidgetItemList(widget)
+            val cellCount = widget.rowCount * widget.columnCount
+            if (items.size < cellCount) {
+                // The grid is still drawn, but the mismatch is reported once per recomposition.
+                logCrashlyticsAndTimber(ErrorReportingThrowable("Widget with appWidgetId: ${widget.appWidgetId} has only ${items.size} items for $cellCount cells."))
+            }
 
             // Counts 0 through 10 give plain stacked rows, and 0 draws nothing. Only the listed
             // larger counts are grouped, so values such as 11, 13 or 20 fall through to the logged
@@ -311,16 +318,19 @@
             modifier = with(columnScope) { GlanceModifier.fillMaxWidth().defaultWeight() },
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // One entry per column, null where the list has no item for the cell. Row-major index:
+            // with columnCount 4, rowIndex 2 and columnIndex 1 the cell shows item 4 * 2 + 1 = 9.
+            val rowItems = (0 until widget.columnCount).map { columnIndex ->
+                items.getOrNull(widget.columnCount * rowIndex + columnIndex)
+            }
             when (widget.columnCount) {
                 in 0..10 -> {
                     // Simply items next to each other
-                    for (columnIndex in 0 until widget.columnCount) {
-                        // Row-major index: with columnCount 4, rowIndex 2 and columnIndex 1 the
-                        // cell shows item 4 * 2 + 1 = 9.
+                    for (item in rowItems) {
                         ItemButton(
                             this,
                             buttonPadding,
-                            item = items[widget.columnCount * rowIndex + columnIndex],
+                            item = item,
                             widget = widget,
                             size = size,
                             paddingDp
@@ -331,20 +341,19 @@
                 // of two cells each.
                 12, 14, 16, 18 -> {
                     // Items grouped in pairs
-                    for (i in 0 until widget.columnCount / 2) {
+                    for (pair in rowItems.chunked(2)) {
                         val rowModifier = GlanceModifier.fillMaxSize().defaultWeight()
                         Row(modifier = rowModifier) {
-                            ItemButton(
-                                this,
-                                buttonPadding,
-                                items[2 * i + rowIndex * widget.columnCount],
-                                widget,
-                                size = size,
-                                paddingDp
-                            )
-                            // Second cell of pair i: with columnCount 12, rowIndex 1 and i 3 the
-                            // index is 2 * 3 + 1 + 1 * 12 = 19.
-                            ItemButton(this, buttonPadding, items[2 * i + 1 + rowIndex * widget.columnCount], widget, size = size, paddingDp)
+                            for (item in pair) {
+                                ItemButton(
+                                    this,
+                                    buttonPadding,
+                                    item,
+                                    widget,
+                                    size = size,
+                                    paddingDp
+                                )
+                            }
                         }
                     }
                 }
@@ -352,33 +361,19 @@
                 // i shows items 3i to 3i+2.
                 21, 24, 27, 30 -> {
                     // Items grouped in threes
-                    for (i in 0 until widget.columnCount / 3) {
+                    for (triple in rowItems.chunked(3)) {
                         val rowModifier = GlanceModifier.fillMaxSize().defaultWeight()
                         Row(modifier = rowModifier) {
-                            ItemButton(
-                                this,
-                                buttonPadding,
-                                items[3 * i + rowIndex * widget.columnCount],
-                                widget,
-                                size = size,
-                                paddingDp
-                            )
-                            ItemButton(
-                                this,
-                                buttonPadding,
-                                items[3 * i + 1 + rowIndex * widget.columnCount],
-                                widget,
-                                size = size,
-                                paddingDp
-                            )
-                            ItemButton(
-                                this,
-                                buttonPadding,
-                                items[3 * i + 2 + rowIndex * widget.columnCount],
-                                widget,
-                                size = size,
-                                paddingDp
-                            )
+                            for (item in triple) {
+                                ItemButton(
+                                    this,
+                                    buttonPadding,
+                                    item,
+                                    widget,
+                                    size = size,
+                                    paddingDp
+                                )
+                            }
                         }
                     }
                 }
@@ -394,23 +389,31 @@
 
     /**
      * Draws one clickable cell: an image area sized relative to the cell, with an optional label
-     * overlaid along the bottom.
+     * overlaid along the bottom. Without an item the cell is blank and not clickable, but it still
+     * takes its share of the row.
      */
     @Composable
     private fun ItemButton(
         rowScope: RowScope,
         buttonPadding: Dp,
-        item: Item,
+        item: Item?,
         widget: CommonWidgetRepresentation,
         size: DpSize,
         paddingDp: Dp,
     ) {
+        // Blank and filled cells ask the row for the same weight, so the columns stay aligned.
+        val cellModifier = with(rowScope) { GlanceModifier.fillMaxSize().defaultWeight() }
+        if (item == null) {
+            Spacer(modifier = cellModifier)
+            return
+        }
+
         // The click action is built per item during composition, so each cell can launch something
         // different.
         val clickable = getOnClickAction(item)
         // Padding comes before clickable, so the click target is the cell inside the button
         // padding, not the gap between cells.
-        val boxModifier = with(rowScope) { GlanceModifier.fillMaxSize().defaultWeight() }
+        val boxModifier = cellModifier
             .padding(buttonPadding)
             .clickable(clickable)
         Box(modifier = boxModifier) {
